Every caller that processes a batch control step has to update the task record field by field. On each attempt it must set the operator and start time, and it must also read the processing count, add one and write it back. When the attempt ends it sets the flag, end time and status note. Nothing ties these updates together. A caller can forget the count, or leave the previous attempt's end time in place, so the record contradicts itself. I want one call that records the start of an attempt and one that records its end, so retries are tracked consistently.

The class is a plain record of one step in a batch control flow. The fields that describe the step are set once. The proc fields change every time the step is worked on: procOperatorNo, procStartTime, procEndTime, procFlag, procCount and memo. Each has only a getter and a setter. The comment on setProcCount states the gap directly: nothing in the class increments the count, so callers must read, add and set it themselves. The comment on setProcStartTime says the start and end times are set independently.

That makes one processing attempt a sequence of separate setter calls, and the record is only right if every caller makes all of them. Suppose a task finished once with procEndTime "20240101 100000" and procCount 1. A retry then calls only setProcOperatorNo and setProcStartTime("20240102 090000"). The record now shows a start after its end, and the count still says 1 even though this is the second attempt. Nothing in the current lines stops that.

I want the class to own the bookkeeping of an attempt. I will add incrementProcCount, which adds one to procCount and returns the new value. I will add startProc(procOperatorNo, procStartTime), which sets the operator and start time, clears procEndTime and counts the attempt. I will add finishProc(procFlag, procEndTime, memo), which sets the outcome fields. With the same retry through startProc, the record holds start "20240102 090000", a null end time and count 2. After finishProc it holds the new end time, the flag the caller passes and the note. A brand-new instance starts at count 0 because the field is a primitive, so its first startProc gives 1.

I considered only making setProcStartTime clear the end time and setProcCount self-incrementing. That would change what existing setter calls do. This class extends BaseQueryView, so it is probably filled by a mapping layer through these setters when rows are read back. A setter with side effects would corrupt loaded records, because a row with both times set would lose its end time depending on the order of the calls. The setters therefore stay exactly as they are, and the new behaviour lives only in the new methods. None of the new names start with get, set or is, so they add no bean property that a mapper or serializer would pick up.

finishProc deliberately does not touch the count, because startProc already counted the attempt. Counting at the end instead would miss attempts that crash before finishing, and those are exactly the ones a retry count is meant to reveal. startProc leaves procFlag and memo alone. The caller may set an "in progress" flag itself, and I do not know the flag values the rest of the program uses, so I should not invent one. Neither method validates the time strings or their order. Like the rest of the class, it trusts its callers, and the comment on setProcStartTime still has to say that no ordering check exists.

Edge cases are small. incrementProcCount on a count of Integer.MAX_VALUE wraps to a negative number. That matches the existing comment that any int is accepted, and a real retry count will not get near it. Passing null to startProc for the operator or start time simply stores null, just as the setters do.

Three comments become wrong or incomplete and need mending. The class header says all values pass through plain accessors, so it should mention the two attempt methods. The setProcCount comment claims nothing increments the count, which will no longer be true, so it should point to the new methods. The setProcStartTime comment should note that startProc clears the end time while the setters themselves stay independent.

A test should pin down a few cases. A fresh instance after startProc has count 1 and a null end time. A second startProc after a finishProc raises the count to 2 and clears the earlier end time. finishProc leaves the count unchanged and sets flag, end time and memo exactly as passed. incrementProcCount returns the value it stored. The existing setters should also be checked to behave exactly as before, with setProcCount(5) giving 5 and setProcEndTime leaving the start time alone.

@@ -2,7 +2,8 @@
  * Records one step of a batch control flow. The channel, trade date, batch and transaction types,
  * step number and target channel describe which step it is. The proc fields record who processed
  * it, when, how many times and with what status note. All values pass through plain accessors with
- * no validation, so consistency between them is left to callers.
+ * no validation, so consistency between them is left to callers. startProc and finishProc record a
+ * processing attempt in one call each, keeping the operator, times and count of that attempt together.
  */
 package com.garrarel.interfaces.model.table.tacontract;
 
@@ -164,8 +165,8 @@
 	}
 
 	/**
-	 * The start and end times are set independently; nothing checks that the end follows the start
-	 * or that either one is present.
+	 * The start and end times are set independently here; nothing checks that the end follows the
+	 * start or that either one is present. startProc clears the end time when it sets a new start.
 	 */
 	public void setProcStartTime(String procStartTime) {
 		this.procStartTime = procStartTime;
@@ -188,13 +189,21 @@
 	}
 
 	/**
-	 * Any int is accepted, including negative values. Nothing in this class increments the count,
-	 * so callers must read, add and set it themselves.
+	 * Any int is accepted, including negative values. To count one more attempt, use
+	 * incrementProcCount or startProc instead of reading, adding and setting the value.
 	 */
 	public void setProcCount(int procCount) {
 		this.procCount = procCount;
 	}
 
+	/**
+	 * Adds one to the processing count and returns the new value.
+	 */
+	public int incrementProcCount() {
+		this.procCount++;
+		return procCount;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -203,4 +212,25 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Records the start of a processing attempt: sets the operator and start time, clears the end
+	 * time left by any earlier attempt and counts the attempt. procFlag and memo are left unchanged.
+	 */
+	public void startProc(String procOperatorNo, String procStartTime) {
+		this.procOperatorNo = procOperatorNo;
+		this.procStartTime = procStartTime;
+		this.procEndTime = null;
+		incrementProcCount();
+	}
+
+	/**
+	 * Records the end of the current attempt: sets the processing flag, end time and status note.
+	 * The count is not changed, since startProc already counted the attempt.
+	 */
+	public void finishProc(String procFlag, String procEndTime, String memo) {
+		this.procFlag = procFlag;
+		this.procEndTime = procEndTime;
+		this.memo = memo;
+	}
+
 }
